The IPC lifecycle is fragile. Nothing stops two threads from running start(), stop() or shutdown() at the same time. A first start that fails can leave the server running with no main channel and no channel tracking. A helper that exits cleanly before connecting yields a "started" IPC whose send() fails with a NullPointerException. stop() can block forever waiting for channels to drain. shutdown() leaves stale channels tracked, and those can hide new channels with the same id after a restart.

Lifecycle calls should be serialized, and a failed start should leave the IPC cleanly stopped. stop() should always finish, and after stop() or shutdown() no channel should remain tracked. Listeners should be told about every channel released this way.

Today start(), stop() and shutdown() take no lock and decide what to do from server.isStarted(). That flag only becomes true once the "IPC Server Thread" spawned by startChannel(true) has run server.start(). A second caller that enters start() while the first is still waiting on the latch therefore sees the server as not started. It then spawns another server thread and another helper process on the same port. A stop() racing with a start that is in flight is just as loose: it can find the server up and mainChannel still null. I want the three transitions serialized on one private lock object. Making the methods synchronized on the instance would work too. A dedicated lock keeps outside code that happens to synchronize on the IPC from interfering. It also makes clear that only the lifecycle is guarded, not send() or post().

Holding the lock while start() waits has a cost. LatchUtil waits up to 300 seconds according to the comment in startChannel, so a concurrent stop() can block for that long. I accept this. The alternative is an explicit state machine that rejects or defers calls, and callers would then have to handle new exceptions. WebViewManager calls start(), stop() and shutdown(), and I would rather it keep getting the same results than learn a new protocol. The lock is reentrant, so a listener that runs on the calling thread during releaseChannels() and calls back into stop() does not deadlock.

The second weakness is the failure path of a first start. startChannel(true) can throw for four reasons: the server thread failed, the helper failed to start, the helper reported a bad exit code, or the handshake timed out. In the last three cases the server thread has usually bound its socket already, so server.isStarted() stays true. However, start() throws before server.addServerListener(serverListener), so the ChannelTracker is never registered. The next start() sees the server as started and takes the helper-only restart path. That path brings up a main channel, but every Browser channel that connects afterwards goes untracked. waitChannel then times out, because onChannelAdded never fires. A stop() in that state reaches stopMainChannel() with mainChannel null and fails with a NullPointerException.

I want a failed first start to undo itself. If startChannel(true) throws, start() clears mainChannel and stops the server when it is running, logging rather than masking any problem in that stop. Then it rethrows the original exception. The next start() begins from scratch. There remains a window in which the server thread binds only after the rollback has checked isStarted(). That is probably rare, but I cover it anyway: the restart path now registers the tracker if it is not registered yet. Tracker registration goes through a pair of helpers that remember whether the tracker is on the server. That means I do not have to rely on how Server handles adding the same listener twice, which I have not checked.

There is a quieter hole in startChannel. The helper thread counts the latch down whenever chromiumProcess.start() returns. If it returns an exit code that ExitCode.isNotOK rejects, errorRef is set. If it returns an acceptable code before any Main channel connects, which probably means the process ran and ended, the latch opens with neither a channel nor an error. The method then returns null. Today start() stores that null, registers the tracker and logs "IPC is started.". The first send() after that passes the isStarted() check and dies on mainChannel.send.

With the new lines, startChannel treats a missing channel as a failure. It throws an IPCException saying the process exited before connecting the main channel, and start() rolls back as it does for any other failure.

Here is that case with concrete values. A helper returns an acceptable exit code and no Main channel ever arrives. Under the present lines, start() returns normally, mainChannel is null, server.isStarted() is true, and send(message) throws a NullPointerException. Under the new lines, start() throws that IPCException, the server is stopped, and isStarted() is false. A send(message) after the failed start throws IllegalStateException("IPC isn't started."), the same text callers already get from an unstarted IPC.

mainChannel is written by whichever thread runs start() and read by any thread calling send() or post(), so it becomes volatile. send() and post() read it once into a local. They throw the existing IllegalStateException when the server is not running or there is no main channel. This is not a separate hardening exercise. Once start() can leave mainChannel null after a rollback, that case has to fail as "not started" rather than with a NullPointerException. stopMainChannel() does the same: it snapshots the field, returns at once when there is no main channel or it is closed, and compares disconnect events against the snapshot instead of re-reading the field.

Next is stop(). Its drain loop polls channels every 10 ms with no upper bound, and its own comment admits it blocks until every tracked channel has closed. A helper that hangs with a Browser socket half open therefore freezes whoever called stop(), which for WebViewManager is probably a shutdown path. I keep the polling and its log line, but move the loop into its own method with a deadline of 30 seconds. When the deadline passes it logs a warning naming the channels still tracked and returns. An interrupt still ends the wait and restores the interrupt status, exactly as today.

I considered replacing the polling with a latch the tracker counts down when the list becomes empty. That spreads the stop logic into ChannelTracker for little gain, and the 10 ms poll is cheap.

Giving up on the drain raises the question of what happens to the channels that are left. After the tracker is unregistered, nothing would ever remove them. shutdown() has the same problem more sharply: it removes the tracker before server.stop() and never waits, so every Browser channel alive at shutdown stays in channels for good. That matters more than it looks. ChannelTracker.onChannelConnected skips any channel for which hasChannel(id, type) is already true.

Take a Browser channel with id 5 that is tracked when shutdown() runs. Under the present lines, getChannel(5, ChannelType.Browser) still returns the dead channel afterwards. If a later start() brings up a new Browser channel with id 5, the tracker ignores it, onChannelAdded never fires, and waitChannel(5, ChannelType.Browser) returns at once, because hasChannel finds the dead channel. Under the new lines, shutdown() removes channel 5 and every IPCListener receives onChannelRemoved for it. The later connect is tracked and announced normally.

So both teardown paths end by releasing whatever is still tracked. I factor the body of ChannelTracker.onChannelDisconnected into a private method that removes a channel and notifies the listeners only when the removal actually happened. The tracker and the release step share that method. A reader thread that reports a disconnect at the same moment stop() releases the same channel can therefore not produce two onChannelRemoved calls, because CopyOnWriteArrayList.remove returns true for only one of them.

This is the one change listeners will notice. Channels that used to linger silently after shutdown(), or after a drain that never finished, are now reported as removed. The class header and the comments on shutdown() and stop() have to say so. I also have to correct the stop() comment that claims there is no timeout, and the restart-path comment that assumes the tracker is always registered.

Some things stay as they are on purpose. The first main channel is still left out of channels, because start() registers the tracker only after startChannel(true) returns. Changing that would start firing onChannelAdded and onChannelRemoved for the Main channel, and existing listeners do not expect those events. isStarted() still reports server.isStarted(), because stopMainChannel() sends the shutdown message through send() while a stop is in progress.

A test should pin down several behaviours. First, a helper that exits with an acceptable code before connecting makes start() throw and leaves isStarted() false. Second, a second start() after such a failure starts the server again. Third, stop() returns within the drain timeout when a fake channel never disconnects. Fourth, after shutdown() with one tracked Browser channel, getChannels() is empty and a registered IPCAdapter saw exactly one onChannelRemoved. Finally, the existing check that the number of IPC listeners is unchanged across a window's lifetime must still pass, since no listener is added or left behind by any of this.

@@ -5,7 +5,10 @@
  * mainChannel. After the first start, a ChannelTracker listens for server events, keeps the
  * channels list, and forwards each change to the registered IPCListeners. stop() and shutdown()
  * both send a ShutdownMessage over the main channel, wait for it to disconnect, stop the server
- * and wait for the process to exit; only stop() also waits for tracked channels to drain.
+ * and wait for the process to exit; only stop() also waits, for a bounded time, for tracked
+ * channels to drain. Both then release whatever is still tracked, firing onChannelRemoved. start(),
+ * stop() and shutdown() are serialized, and a first start that fails stops the server again, so
+ * the next start() begins from scratch.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -34,6 +37,11 @@
     private static final Logger logger = LoggerProvider.getIPCLogger();
 
     /**
+     * How long stop() waits for tracked channels to disconnect before releasing them itself.
+     */
+    private static final long CHANNELS_DRAIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * The Server and ChromiumProcess get the same port value from SocketUtil; nothing is started
      * here.
      */
@@ -53,9 +61,21 @@
     private final ServerListener serverListener;
 
     /**
-     * Null until start() gets a Main channel; send(), post() and stopMainChannel() dereference it.
-     */
-    private Channel mainChannel;
+     * Serializes start(), stop() and shutdown(), so two callers cannot start a second server and
+     * helper on the same port, or tear the IPC down while it is still starting.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Whether the tracker is registered with the server. Guarded by lifecycleLock.
+     */
+    private boolean trackerRegistered;
+
+    /**
+     * Null until start() gets a Main channel, and again after a first start that failed; send(),
+     * post() and stopMainChannel() read it once from whatever thread calls them.
+     */
+    private volatile Channel mainChannel;
 
     /**
      * The tracker is created here but registered with the server only by start().
@@ -82,28 +102,36 @@
      * Starts IPC server and Chromium process.
      */
     public void start() {
-        logger.info("Starting IPC...");
-
-        // Only the helper is restarted on this path; the server keeps running and the tracker
-        // stays registered, so startChannel(false) skips starting the server.
-        if (server.isStarted()) {
-            logger.info("IPC is already started.");
-            if (!chromiumProcess.isStarted()) {
-                logger.info("Chromium process is dead. Restarting IPC...");
-                // Server is already started and lives. But, the Helper process is dead.
-                // We need to start it again.
-                mainChannel = startChannel(false);
-            }
-            return;
-        }
-
-        // The tracker is added only after this returns, so it misses the connect event of this
-        // first main channel, and channels then holds only channels that connect later.
-        mainChannel = startChannel(true);
-
-        server.addServerListener(serverListener);
-
-        logger.info("IPC is started.");
+        synchronized (lifecycleLock) {
+            logger.info("Starting IPC...");
+
+            // Only the helper is restarted on this path; the server keeps running and the tracker
+            // is registered if it is not yet, so startChannel(false) skips starting the server.
+            if (server.isStarted()) {
+                logger.info("IPC is already started.");
+                registerTracker();
+                if (!chromiumProcess.isStarted()) {
+                    logger.info("Chromium process is dead. Restarting IPC...");
+                    // Server is already started and lives. But, the Helper process is dead.
+                    // We need to start it again.
+                    mainChannel = startChannel(false);
+                }
+                return;
+            }
+
+            // The tracker is added only after this returns, so it misses the connect event of this
+            // first main channel, and channels then holds only channels that connect later.
+            try {
+                mainChannel = startChannel(true);
+            } catch (RuntimeException e) {
+                rollBackFailedStart();
+                throw e;
+            }
+
+            registerTracker();
+
+            logger.info("IPC is started.");
+        }
     }
 
     /**
@@ -185,74 +213,122 @@
             throw e;
         }
 
-        return channelRef.get();
+        // A helper that exits cleanly before its Main channel connects also opens the latch, with
+        // neither a channel nor an error recorded; that is a failed start, not a null channel.
+        final Channel connected = channelRef.get();
+        if (connected == null) {
+            throw new IPCException("IPC process exited before connecting the main channel.");
+        }
+        return connected;
+    }
+
+    /**
+     * Undoes a first start that threw: forgets the main channel and stops the server if its thread
+     * already got it running, so isStarted() is false again and the next start() starts both the
+     * server and the helper instead of taking the helper-only restart path.
+     */
+    private void rollBackFailedStart() {
+        logger.info("Rolling back failed IPC start...");
+        mainChannel = null;
+        if (server.isStarted()) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Failed to stop IPC server after failed start.", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the tracker once; called with lifecycleLock held.
+     */
+    private void registerTracker() {
+        if (!trackerRegistered) {
+            server.addServerListener(serverListener);
+            trackerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the tracker if it is registered; called with lifecycleLock held.
+     */
+    private void unregisterTracker() {
+        if (trackerRegistered) {
+            server.removeServerListener(serverListener);
+            trackerRegistered = false;
+        }
     }
 
     /**
      * Unlike stop(), this removes the tracker before stopping the server and does not wait for
-     * channels to disconnect.
+     * channels to disconnect; channels still tracked are released at once, with onChannelRemoved
+     * fired for each.
      */
     public void shutdown() {
-        logger.info("Shutdown IPC...");
-        if (!server.isStarted()) {
-            return;
-        }
-
-        // Must run before server.stop(), because the shutdown message travels over the main
-        // channel, and send() throws once the server is stopped.
-        stopMainChannel();
-
-        server.removeServerListener(serverListener);
-
-        server.stop();
-
-        waitProcessExit();
+        synchronized (lifecycleLock) {
+            logger.info("Shutdown IPC...");
+            if (!server.isStarted()) {
+                return;
+            }
+
+            // Must run before server.stop(), because the shutdown message travels over the main
+            // channel, and send() throws once the server is stopped.
+            stopMainChannel();
+
+            unregisterTracker();
+
+            server.stop();
+
+            // With the tracker gone, disconnect events no longer reach channels, so anything still
+            // tracked would stay there and hide a channel with the same id after the next start().
+            releaseChannels();
+
+            waitProcessExit();
+        }
     }
 
     /**
      * Stops IPC server and waits for the Helper executable process to exit.
      */
     public void stop() {
-        logger.info("Stopping IPC...");
-        if (!server.isStarted()) {
-            logger.info("IPC is already stopped.");
-            return;
-        }
-
-        stopMainChannel();
-
-        // Closing the server socket ends its accept loop, but connections already accepted keep
-        // their own reader threads.
-        server.stop();
-
-        // channels is emptied by the tracker as disconnect events arrive from the reader threads.
-        // There is no timeout here, so this loop blocks until every tracked channel has closed or
-        // the thread is interrupted.
-        while (!channels.isEmpty()) {
-            logger.info("Waiting for channels disconnection...");
-            try {
-                TimeUnit.MILLISECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // Removed only after the drain loop, because the loop relies on the tracker removing
-        // channels as they disconnect.
-        server.removeServerListener(serverListener);
-
-        waitProcessExit();
-
-        logger.info("IPC is stopped.");
-    }
-
-    /**
-     * Returns at once if the main channel is already closed; otherwise it blocks until the channel
-     * with the same id and Main type disconnects.
+        synchronized (lifecycleLock) {
+            logger.info("Stopping IPC...");
+            if (!server.isStarted()) {
+                logger.info("IPC is already stopped.");
+                return;
+            }
+
+            stopMainChannel();
+
+            // Closing the server socket ends its accept loop, but connections already accepted
+            // keep their own reader threads.
+            server.stop();
+
+            // channels is emptied by the tracker as disconnect events arrive from the reader
+            // threads; the wait gives up after CHANNELS_DRAIN_TIMEOUT_MS or on interrupt.
+            waitChannelsDisconnection();
+
+            // Removed only after the drain wait, because the wait relies on the tracker removing
+            // channels as they disconnect.
+            unregisterTracker();
+
+            // Channels that did not disconnect in time are released, so listeners still hear
+            // onChannelRemoved for them and a later start() does not find them tracked.
+            releaseChannels();
+
+            waitProcessExit();
+
+            logger.info("IPC is stopped.");
+        }
+    }
+
+    /**
+     * Returns at once if there is no main channel or it is already closed; otherwise it blocks
+     * until the channel with the same id and Main type disconnects.
      */
     private void stopMainChannel() {
-        if (mainChannel.isClosed()) {
+        final Channel channelToStop = mainChannel;
+        if (channelToStop == null || channelToStop.isClosed()) {
             return;
         }
         logger.info("Stopping main channel...");
@@ -260,7 +336,7 @@
         ServerListener serverListener = new ServerAdapter() {
             @Override
             public void onChannelDisconnected(Channel channel) {
-                boolean eqIds = channel.getChannelId() == mainChannel.getChannelId();
+                boolean eqIds = channel.getChannelId() == channelToStop.getChannelId();
                 boolean eqTypes = channel.getType() == ChannelType.Main;
 
                 if (eqIds && eqTypes) {
@@ -307,6 +383,51 @@
     }
 
     /**
+     * Polls until the tracker has emptied channels, for at most CHANNELS_DRAIN_TIMEOUT_MS. An
+     * interrupt ends the wait early and keeps the interrupt status set.
+     */
+    private void waitChannelsDisconnection() {
+        final long deadline = System.currentTimeMillis() + CHANNELS_DRAIN_TIMEOUT_MS;
+        while (!channels.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                logger.warning("Channels haven't been disconnected in "
+                        + CHANNELS_DRAIN_TIMEOUT_MS + " ms: " + channels);
+                return;
+            }
+            logger.info("Waiting for channels disconnection...");
+            try {
+                TimeUnit.MILLISECONDS.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every channel still tracked and tells the IPC listeners, as if each had disconnected.
+     */
+    private void releaseChannels() {
+        for (Channel channel : getChannels()) {
+            untrackChannel(channel, "Channel is released: ");
+        }
+    }
+
+    /**
+     * Removes the channel if it is tracked and fires onChannelRemoved only then, so a channel
+     * released by stop() or shutdown() and disconnected by its reader thread at the same moment is
+     * reported once.
+     */
+    private void untrackChannel(Channel channel, String logText) {
+        if (channels.remove(channel)) {
+            logger.info(logText + channel);
+            for (IPCListener ipcListener : getIPCListeners()) {
+                ipcListener.onChannelRemoved(channel);
+            }
+        }
+    }
+
+    /**
      * Adds specified IPC listener to the client.
      *
      * @param listener the listener to add
@@ -401,20 +522,23 @@
     }
 
     public void send(Message message) {
-        if (!isStarted()) {
+        // Read once: another thread may replace the main channel while start() restarts the helper.
+        final Channel channel = mainChannel;
+        if (!isStarted() || channel == null) {
             throw new IllegalStateException("IPC isn't started.");
         }
-        mainChannel.send(message);
+        channel.send(message);
     }
 
     /**
      * Blocks the caller until the main channel gets the matching response.
      */
     public <T extends Message> T post(T message) {
-        if (!isStarted()) {
+        final Channel channel = mainChannel;
+        if (!isStarted() || channel == null) {
             throw new IllegalStateException("IPC isn't started.");
         }
-        return mainChannel.post(message);
+        return channel.post(message);
     }
 
     /**
@@ -439,13 +563,7 @@
         public void onChannelDisconnected(Channel channel) {
             // Listeners hear about a removal only if the channel was tracked; a disconnect for an
             // untracked channel, such as the first main channel, fires no event.
-            boolean removed = channels.remove(channel);
-            if (removed) {
-                logger.info("Channel is disconnected: " + channel);
-                for (IPCListener ipcListener : getIPCListeners()) {
-                    ipcListener.onChannelRemoved(channel);
-                }
-            }
+            untrackChannel(channel, "Channel is disconnected: ");
         }
     }
 
